The payment bridge tests check coin pay only with 0 coins and with 10, so the price boundary is never tried. They trust the success dialog without asking the server whether the order is really paid. They never show that an abandoned hand-off leaves the page usable for another route. The queryOrder case also stops after the first switch. The coverage should pin the exact price, a balance one coin short, the server's paid state, popup removal, and queryOrder keeping and restoring a switched order, without weakening any present check.

The coin pay test logs in, opens the payment page and calls ptbPay with a fresh account. It waits for the refusal toast "平台币余额不足，需要6个，当前0个", credits 10 coins, pays again, confirms the success dialog and waits for the activity to finish with "支付结果 0：支付成功". Both balances sit well away from the price of 6. A comparison written as greater-than instead of greater-or-equal would pass this test, and so would a refusal message that always printed 0 as the current balance. I want a case with 5 coins, where the toast must read "平台币余额不足，需要6个，当前5个", and then a case with exactly 6, which must succeed with "支付成功，使用平台币6个".

The same test never asks the server anything. The other tests already use server.isPaid to show that an order stays unpaid, so the helper is there. Coin pay is the one route here that really settles an order, yet it is the one route that does not ask the server. I add assertFalse(server.isPaid(pay.payParams.order_id)) right after the refusal toast and assertTrue after the game status line. After the activity finishes, pay.payParams is still a field on the object, so reading order_id at that point is safe.

For the boundary I write a separate test, coinPayNeedsTheFullPriceAndAcceptsExactlyIt, and do not stretch the existing one. The existing test reads well as the plain story of a refusal at 0 followed by a success, and mixing 5 and 6 into it would blur that. The new test sets 5 coins, expects the partial-balance toast, checks that the order is unpaid and the page is not finishing, then sets 6 coins and runs the same success steps as the first test. setCoins is used in the file as "credits this user" with an absolute amount: 10 is described as covering the 6 needed on a fresh account. I read it as setting the balance, so a second call with 6 leaves exactly 6, not 11. Because the first ptbPay is refused, nothing should be deducted between the two calls either way.

For example, with 5 coins the present lines never exercise the refusal path with a non-zero balance, so a message stuck on "当前0个" goes unnoticed. Under the new test the wait for "当前5个" would never be met and the test would fail. With exactly 6 coins the present file proves nothing. The new test expects the dialog "支付成功，使用平台币6个", a finishing activity, result 0, and server.isPaid true for that order.

The wechat and ipaynow test waits for "订单未支付" after pause and resume, then opens the ipaynow popup. It does not check that the first query left the page open. The final assertFalse(pay.isFinishing()) comes only after the popup is closed. I add assertFalse(pay.isFinishing()) and assertFalse(server.isPaid(...)) right after the first unpaid toast, so the wechat return on its own is known not to close the page or mark the order paid.

After "关闭" is clicked on the popup, the test waits for the unpaid toast but never checks that the popup went away. A popup that shows the toast and stays on screen would pass. I wait for find(root, PayWebPopup.class) to return null. I also assert that findAll(root, WebView.class) has size 1 again, since the file's own comment says the page's WebView comes first and the popup adds the second. This assumes the popup is removed from the decor view and not merely hidden. Because find locates it under root in the first place, that is probably so, but it is the assumption I am least sure of. I use waitFor for the removal and not a plain assertion, because dismissal may land on a later loop pass than the toast.

The file header says the hand-off routes "query the order when the user comes back or closes it", which implies the page stays usable afterwards. Nothing proves that another route still works on the same order. I add coinPayStillWorksAfterAClosedIpaynowPopup. It records the order id, starts the ipaynow route, closes the popup, and waits for "订单未支付". It then checks that the order id has not changed, credits 6 coins, pays by coin, and expects the usual success dialog, finishing activity, game result 0 and a paid order on the server. No toast is shown before the unpaid one in this test, so no ShadowToast.reset() is needed before that wait.

I insert this test directly after the wechat test, using that test's closing assertFalse(pay.isFinishing()) and brace as the anchor. I extend the header comment with one sentence so that it describes the new test.

The queryOrder test shows that an empty id keeps the current order and that "none" replaces it with "订单不存在". The header promises more than that: queryOrder "keeps the current order or switches to the one it is given". After the switch, "current" means "none", so an empty id should keep "none". I test that, but the last toast already reads "订单不存在". Without a reset the wait would pass at once even if the second query never ran, which is the same trap the wechat test avoids with ShadowToast.reset(). So I reset first and then wait for "订单不存在" again. Passing the original id afterwards should switch back and bring "订单未支付". Since the previous toast differs, that wait needs no reset.

In that sequence, order_id goes from the original to "none", stays "none" after queryOrder(""), and returns to the original after queryOrder(order). Each step is checked against both the toast and the field.

For card pay, the test already checks that the form is gone and the order unpaid after the submit. It does not check that the payment page stays open, as the wechat test does. I add assertFalse(pay.isFinishing()) at the end, with a short comment, so all three unpaid routes share that guarantee.

I leave every present assertion as it is. Nothing is loosened, and the existing toast texts, waits and indices stay. The only imports needed are ones the file already has. assertTrue, assertFalse, assertEquals, ShadowToast, UserInfo and PayWebPopup are all in use, and findAll already returns something indexed with get, so size() is available on it.

I pass no new kinds of values to the server helpers, and the order-id handling follows the existing tests. The new tests call login() and openPayment(game).get() the same way the others do, so each starts from the same fresh state that the base class probably provides per test.

@@ -3,7 +3,8 @@
  * for each payment route after an SMS login. Coin pay checks the balance the server holds for the
  * user. The startWechatPay and ipaynow routes hand off, to an outside intent or to a PayWebPopup,
  * and query the order when the user comes back or closes it. Card pay loads card types before it
- * submits, and queryOrder keeps the current order or switches to the one it is given.
+ * submits, and queryOrder keeps the current order or switches to the one it is given. A closed
+ * hand-off leaves the page open, so coin pay can still settle the same order afterwards.
  */
 package com.c3733.sdk.core.jsbridge;
 
@@ -40,6 +41,8 @@
         box(root).ptbPay();
         // The order costs 6 coins and a fresh account holds 0, so the refusal names both amounts.
         waitFor(() -> toast().equals("平台币余额不足，需要6个，当前0个"));
+        // A refused coin pay leaves the order open on the server.
+        assertFalse(server.isPaid(pay.payParams.order_id));
         // Credits this user on the server; 10 covers the 6 needed.
         server.setCoins(UserInfo.getInstance().userId, 10);
         box(root).ptbPay();
@@ -48,6 +51,29 @@
         // Confirming the success dialog finishes the activity and passes result 0 to the game.
         waitFor(pay::isFinishing);
         assertEquals("支付结果 0：支付成功", gameStatus());
+        // The success result matches the server, which now holds the order as paid.
+        assertTrue(server.isPaid(pay.payParams.order_id));
+    }
+
+    @Test
+    public void coinPayNeedsTheFullPriceAndAcceptsExactlyIt() throws Exception {
+        login();
+        PaymentActivity pay = openPayment(game).get();
+        View root = pay.getWindow().getDecorView();
+        // One coin short of the 6 the order costs; the refusal reports the partial balance.
+        server.setCoins(UserInfo.getInstance().userId, 5);
+        box(root).ptbPay();
+        waitFor(() -> toast().equals("平台币余额不足，需要6个，当前5个"));
+        assertFalse(server.isPaid(pay.payParams.order_id));
+        assertFalse(pay.isFinishing());
+        // Exactly the price is enough.
+        server.setCoins(UserInfo.getInstance().userId, 6);
+        box(root).ptbPay();
+        waitFor(() -> dialogWith("支付成功，使用平台币6个") != null);
+        confirmDialog();
+        waitFor(pay::isFinishing);
+        assertEquals("支付结果 0：支付成功", gameStatus());
+        assertTrue(server.isPaid(pay.payParams.order_id));
     }
 
     @Test
@@ -65,6 +91,9 @@
         // the order query.
         controller.pause().resume();
         waitFor(() -> toast().equals("订单未支付"));
+        // An unpaid order keeps the payment page open for another route.
+        assertFalse(pay.isFinishing());
+        assertFalse(server.isPaid(pay.payParams.order_id));
         box(root).startIpaynowWechatPay();
         waitFor(() -> find(root, PayWebPopup.class) != null);
         // Index 1, since the payment page's own WebView comes first in layout order and the popup
@@ -75,8 +104,32 @@
         ShadowToast.reset();
         click(find(root, PayWebPopup.class), "关闭");
         waitFor(() -> toast().equals("订单未支付"));
+        // Closing removes the popup and its WebView, leaving only the payment page's own.
+        waitFor(() -> find(root, PayWebPopup.class) == null);
+        assertEquals(1, findAll(root, WebView.class).size());
         assertFalse(server.isPaid(pay.payParams.order_id));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void coinPayStillWorksAfterAClosedIpaynowPopup() throws Exception {
+        login();
+        PaymentActivity pay = openPayment(game).get();
+        View root = pay.getWindow().getDecorView();
+        String order = pay.payParams.order_id;
+        box(root).startIpaynowWechatPay();
+        waitFor(() -> find(root, PayWebPopup.class) != null);
+        click(find(root, PayWebPopup.class), "关闭");
+        waitFor(() -> toast().equals("订单未支付"));
+        // The abandoned hand-off leaves the same order open, and coin pay then settles it.
+        assertEquals(order, pay.payParams.order_id);
+        server.setCoins(UserInfo.getInstance().userId, 6);
+        box(root).ptbPay();
+        waitFor(() -> dialogWith("支付成功，使用平台币6个") != null);
+        confirmDialog();
+        waitFor(pay::isFinishing);
+        assertEquals("支付结果 0：支付成功", gameStatus());
+        assertTrue(server.isPaid(order));
     }
 
     @Test
@@ -104,6 +157,8 @@
         // The card form is gone after the submit.
         assertNull(find(root, ListView.class));
         assertFalse(server.isPaid(pay.payParams.order_id));
+        // As with the other unpaid routes, the payment page stays open.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -119,5 +174,14 @@
         box(pay.getWindow().getDecorView()).queryOrder("none");
         waitFor(() -> toast().equals("订单不存在"));
         assertEquals("none", pay.payParams.order_id);
+        // An empty id now keeps the replaced order, so the same unknown-order toast comes back.
+        ShadowToast.reset();
+        box(pay.getWindow().getDecorView()).queryOrder("");
+        waitFor(() -> toast().equals("订单不存在"));
+        assertEquals("none", pay.payParams.order_id);
+        // Giving the original id switches back to it.
+        box(pay.getWindow().getDecorView()).queryOrder(order);
+        waitFor(() -> toast().equals("订单未支付"));
+        assertEquals(order, pay.payParams.order_id);
     }
 }
